The two client caches in DatapackScreenClientState only work if every access normalizes the screen id first, yet each method does this by hand, with the same DatapackScreenLoader.normalizeId call repeated at every store, lookup and removal. Nothing stops a new method from indexing a cache with a raw id and silently missing. Please make normalization the responsibility of the caches themselves, so that it is written once and the accessors can pass ids as they receive them. The public functions and their results must stay the same, including how ids that normalize to an empty string are treated.

The object keeps two maps, clientScreens and dataSnapshots, both declared as plain ConcurrentHashMap with String keys. The rule that a key must be a normalized id is not part of that type. It exists only as a habit in the methods: acceptScreens, registerLocal, getScreen, acceptData, getData and clearData each wrap their id in DatapackScreenLoader.normalizeId before they touch a map. That makes six copies of one rule.

The repetition matters less than the way it can fail. A String is a valid key whether or not it is normalized, so the compiler accepts a lookup with a raw id, and such a lookup simply returns null. For getScreen the mistake would be even quieter, because a miss in clientScreens falls through to DatapackScreenLoader.getScreen, which may return a definition other than the cached one. For clearData a forgotten call would leave a stale snapshot in place without any sign of it.

The smallest remedy would be a private one-line function with a short name that wraps normalizeId. It would shorten the lines, but every method would still have to remember to call it, so the weakness would remain. I prefer a small private generic class, NormalizedIdMap, which owns the ConcurrentHashMap and derives the key inside its get, set and remove operations. Both caches then get this type, and the raw map is out of reach for the rest of the object. With operator functions the call sites keep the familiar indexing syntax, only without the wrapping call.

Extending ConcurrentHashMap and overriding its methods is another option, but I rule it out. The inherited class has many more ways in, such as putIfAbsent and compute, and each one left alone would accept a raw key again. Composition exposes only what this object needs: get, set, remove, clear, a read-only values property and one conditional store. The values property returns the values of the inner map as a Collection, so code that copies the cached screens from values into a list can stay exactly as it is.

The conditional store exists because the two ways of adding screens differ today. registerLocal computes the key and stores the definition only if that key is not empty, whereas acceptScreens stores whatever parseScreen returns without such a check. Whether parseScreen can ever return a screen with an empty id still has to be checked in the loader, so I do not merge the two behaviours. Plain set stores unconditionally, and setUnlessEmpty carries the check that registerLocal has now. This also means registerLocal does not need to normalize the id once for the test and again for the store.

A concrete lookup shows that nothing shifts. The existing sync test asks getScreen for " TestPack:HUB", with a leading space and mixed case, and normalizeId probably turns that into "testpack:hub". Under the present lines getScreen normalizes the argument itself and indexes clientScreens with the result. Under the new lines it passes " TestPack:HUB" to the map, whose get applies the same function and reads the same entry. On a miss, both versions hand the untouched argument to DatapackScreenLoader.getScreen.

The empty case works out the same way. If a definition has an id of "", and normalizeId returns an empty string for it, registerLocal today computes an empty key, fails the isNotEmpty test and stores nothing. Afterwards setUnlessEmpty computes the same key, applies the same test and also stores nothing. acceptData has no such check at present and does not gain one, so a snapshot sent under an empty id is still stored and can still be read back through getData.

Thread safety does not change either. Each operation of the new class performs at most one call on the underlying ConcurrentHashMap, just as the methods do now, and the key is computed from the argument alone before that call. No sequence that was atomic is split up. The class takes V : Any because ConcurrentHashMap does not accept null values, which also keeps null from get meaning only that there is no entry. The comment on clientScreens stays true, since acceptScreens still uses screen.id and not the id from the incoming pair.

Callers such as the packet handlers and DatapackScreen need no adjustment, because the public signatures are untouched. A test should pin down that differently written forms of one id meet in the same entry: store data with acceptData under one spelling, read it with getData under another, then remove it with clearData under a third and expect null. A second case should call registerLocal with an id that normalizes to an empty string and expect getAllScreens to be unaffected.

@@ -14,8 +14,42 @@
     /**
      * Keyed by the normalized id of the parsed screen, not the id given in the incoming pair.
      */
-    private val clientScreens = ConcurrentHashMap<String, DatapackScreenDefinition>()
-    private val dataSnapshots = ConcurrentHashMap<String, ScreenDataSnapshot>()
+    private val clientScreens = NormalizedIdMap<DatapackScreenDefinition>()
+    private val dataSnapshots = NormalizedIdMap<ScreenDataSnapshot>()
+
+    /**
+     * Thread-safe map whose keys always pass through [DatapackScreenLoader.normalizeId], so the
+     * functions of this object hand over ids exactly as they receive them.
+     */
+    private class NormalizedIdMap<V : Any> {
+        private val byId = ConcurrentHashMap<String, V>()
+
+        /** Live view of the stored values, in no particular order. */
+        val values: Collection<V>
+            get() = byId.values
+
+        operator fun get(id: String): V? = byId[keyOf(id)]
+
+        operator fun set(id: String, value: V) {
+            byId[keyOf(id)] = value
+        }
+
+        /** Same as [set], but does nothing when [id] normalizes to an empty string. */
+        fun setUnlessEmpty(id: String, value: V) {
+            val key = keyOf(id)
+            if (key.isNotEmpty()) byId[key] = value
+        }
+
+        fun remove(id: String) {
+            byId.remove(keyOf(id))
+        }
+
+        fun clear() {
+            byId.clear()
+        }
+
+        private fun keyOf(id: String): String = DatapackScreenLoader.normalizeId(id)
+    }
 
     data class ScreenDataSnapshot(
         val placeholders: Map<String, String> = emptyMap(),
@@ -30,21 +64,20 @@
         // one wins.
         entries.forEach { (id, rawJson) ->
             DatapackScreenLoader.parseScreen(rawJson, fallbackId = id)?.let { screen ->
-                clientScreens[DatapackScreenLoader.normalizeId(screen.id)] = screen
+                clientScreens[screen.id] = screen
             }
         }
     }
 
     /** Зарегистрировать локальный экран. */
     fun registerLocal(definition: DatapackScreenDefinition) {
-        val key = DatapackScreenLoader.normalizeId(definition.id)
         // An id that normalizes to an empty string is ignored.
-        if (key.isNotEmpty()) clientScreens[key] = definition
+        clientScreens.setUnlessEmpty(definition.id, definition)
     }
 
     /** Найти экран в клиентском кеше, иначе через DatapackScreenLoader. */
     fun getScreen(id: String): DatapackScreenDefinition? =
-        clientScreens[DatapackScreenLoader.normalizeId(id)] ?: DatapackScreenLoader.getScreen(id)
+        clientScreens[id] ?: DatapackScreenLoader.getScreen(id)
 
     /**
      * Returns a copy of the cached screens only, with no loader fallback.
@@ -59,12 +92,11 @@
         lists: Map<String, List<Map<String, String>>>
     ) {
         // Replaces any earlier snapshot and sets updatedAtMs to the current time.
-        dataSnapshots[DatapackScreenLoader.normalizeId(screenId)] =
-            ScreenDataSnapshot(placeholders = placeholders, lists = lists)
+        dataSnapshots[screenId] = ScreenDataSnapshot(placeholders = placeholders, lists = lists)
     }
 
     fun getData(screenId: String): ScreenDataSnapshot? =
-        dataSnapshots[DatapackScreenLoader.normalizeId(screenId)]
+        dataSnapshots[screenId]
 
     /** Сброс полного клиентского кеша. */
     fun clear() {
@@ -75,6 +107,6 @@
     /** Сброс данных экрана (или всех экранов при null), не трогая сами шаблоны. */
     fun clearData(screenId: String? = null) {
         if (screenId == null) dataSnapshots.clear()
-        else dataSnapshots.remove(DatapackScreenLoader.normalizeId(screenId))
+        else dataSnapshots.remove(screenId)
     }
 }
